The slots view state knows the allowed wagers, the draw options and the current selection, but the only bet figure it offers is the total. A composable that draws the bet panel has to work out for itself what one draw costs, which wager or draw count comes next in either direction, and whether the bet can be changed or played. We want the state to answer all of these consistently, treating amounts such as 1.0 and 1.00 as equal and a missing draw selection as one draw. Existing total bet results must not change.

The state already holds what a bet panel needs, because its documentation lists the allowed bet amounts, the selected amount, the draw count options and the selected draw count. What it derives from them is much narrower. totalBet adds up the line bets, multiplies the sum by the draw count and returns only the product. The cost of a single draw exists for a moment as betSum inside that getter and is then lost to everyone else.

The same getter also hides a rule. When numberOfDrawsSelected is null, the draw count falls back to 1 through orElse. Any composable that displays a draw count next to the total has to know that rule and repeat it. If it forgets, the panel can show an empty draw count beside a total that was computed for one draw. I want the fallback to have one home and a name, so that the total and the steps between draw counts both start from the same number.

Stepping between wagers is where a second implementation would most easily go wrong. The obvious approach is to look up the selected wager with indexOf and move one position. BigDecimal equality includes the scale, so 1.0 and 1.00 are different to indexOf. With allowed wagers 0.50, 1.00 and 2.00 and a selection of 1.0, indexOf returns -1, and adding one gives position 0. A step up would then land on 0.50, which is lower than the current wager.

I therefore search by comparison instead of by position. The step up is the smallest option strictly greater than the current value, and the step down is the largest option strictly smaller. For the same selection of 1.0, that gives 2.00 above and 0.50 below, since compareTo ignores scale. It also means the lists do not have to arrive sorted, and a selection that has dropped out of the allowed list still has sensible neighbours. The cost is one pass to filter and one to pick the extreme, which is nothing for a short list of options.

Both BigDecimal and Int are Comparable, so one pair of private generic helpers serves wagers and draw counts alike. I prefer that to four separate searches, because the strictness of the comparison should be identical in all of them. At the top of a list the step up has no candidates and yields null, and the step down does the same at the bottom. A button can read null as having nowhere to go, so no extra flag is needed for the limits.

A missing selection needs a decision for each list. For wagers there is no implied amount, so stepping up offers the smallest allowed wager and stepping down offers nothing. For draws there is an implied amount, because the total already counts a missing selection as one draw. The draw steps therefore start from that effective count. With options 1, 5 and 10 and nothing selected, the step up is 5 and the step down is null. Starting from null instead would offer 1 as an increase, although the total would not move.

For the total itself I only separate the pieces. betPerDraw keeps the existing loop and its starting value of zero with scale 0, drawsToPlay carries the orElse fallback, and totalBet multiplies the two. Line bets of 0.50 and 1.00 with 3 draws give 4.50 today and still give 4.50 afterwards, while the cost of one draw becomes readable as 1.50. An empty betsPerLine still gives zero, and a selected count of 0 still makes the total zero, because the fallback only replaces null.

The panel also needs to know when its controls are live. showProgress covers configuration fetching and balance reloading, but it says nothing about whether the machine is in the middle of a play. I combine it with screenState, so that the bet may be changed only when the screen is in SlotsScreenState.ReadyToPlay and no progress is shown. Whether play counts as possible then adds one more condition, which is that the total must be greater than zero. That excludes a bet with no line bets and a selected draw count of 0.

I deliberately leave the balance out of that last answer. Comparing the total with the available money depends on how BalancesState splits its amounts and which of them may be spent on slots, and that rule probably belongs with the code that places the bet. The documentation of canPlay says so plainly, so nobody reads it as a promise that the player can afford the bet.

I also considered functions that return a copy of the state with the next wager selected. That looks convenient, but totalBet is computed from betsPerLine and not from wagerSelected. A copy that changed only the selection could show a new wager beside an old total. Offering the target value and leaving the update to the view model avoids that mismatch. The step values also stay available while the controls are disabled, so a panel can keep its layout and simply grey the buttons out.

Everything new in the class is a computed property outside the primary constructor, so equality and copying of the data class are unaffected. SlotsActivity passes the theme as the first positional argument and SlotsViewModel uses named arguments, and both calls keep their meaning. The class documentation should gain the missing entries for betsPerLine and screenState, since the new answers depend on them, and it should state what a null selection means.

Tests should pin the total for 0.50 and 1.00 with 3 draws, including its scale, and the single draw cost of 1.50. They should cover steps from the middle, from both ends, from an unsorted list and from 1.0 against an allowed 1.00, along with a null wager and a null draw selection. For the availability answers, a ready screen with a positive total should be playable, and each of the two progress flags, a different screen state or a zero total should be enough to prevent it.

@@ -10,12 +10,23 @@
 import com.belbetec.game.slots.screen.ui.theme.SlotsGameTheme
 import java.math.BigDecimal
 
+/** Smallest option above [current] by value, or the smallest of all when [current] is null. */
+private fun <T : Comparable<T>> List<T>.stepAbove(current: T?): T? =
+    filter { current == null || it > current }.minOrNull()
+
+/** Largest option below [current] by value, or null when [current] is null. */
+private fun <T : Comparable<T>> List<T>.stepBelow(current: T?): T? =
+    filter { current != null && it < current }.maxOrNull()
+
 /**
  * Complete UI state model for the Slots game screen.
  *
  * This immutable data class represents the entire state of the slots game:
  * game configuration, machine state, UI controls, animation timings,
  * one-time events, and computed properties derived from them.
+ *
+ * The computed properties also describe the bet panel: the cost of one draw, the next steps
+ * up and down, and whether the bet can be changed or played.
  *
  * @property theme The visual theme for the slots game
  * @property gameName The display name of the slots game
@@ -27,9 +38,11 @@
  * @property isMuted Whether audio is muted
  * @property balanceReloading Whether balance is being reloaded
  * @property wagersAllowed List of allowed bet amounts
- * @property wagerSelected Currently selected bet amount
+ * @property wagerSelected Currently selected bet amount, or null when none is selected
  * @property numberOfDraws List of available draw count options
- * @property numberOfDrawsSelected Currently selected number of draws
+ * @property numberOfDrawsSelected Currently selected number of draws, where null counts as 1
+ * @property betsPerLine Pay lines with their bets, keyed by line number
+ * @property screenState Current play state of the screen
  * @property turboMode Current turbo mode setting
  * @property apiError One-time error event for API failures
  */
@@ -73,14 +86,29 @@
         get() = configurationFetchingInProgress || balanceReloading
 
     /**
-     * Calculates the total bet amount across all active pay lines and draws.
+     * Indicates whether the player may change the bet.
      *
-     * This is computed by summing all individual line bets and multiplying
-     * by the number of selected draws. If no draws are selected, defaults to 1.
+     * True only while the screen is ready to play and no progress is shown.
+     */
+    val betControlsEnabled: Boolean
+        get() = screenState == SlotsScreenState.ReadyToPlay && !showProgress
+
+    /**
+     * Indicates whether the current bet can be played.
      *
-     * @return Total bet amount as BigDecimal
+     * Requires enabled bet controls and a positive total bet. The balance is not checked here.
      */
-    val totalBet: BigDecimal
+    val canPlay: Boolean
+        get() = betControlsEnabled && totalBet.signum() > 0
+
+    /**
+     * Calculates the cost of a single draw across all active pay lines.
+     *
+     * This is computed by summing all individual line bets.
+     *
+     * @return Bet amount for one draw as BigDecimal
+     */
+    val betPerDraw: BigDecimal
         get() {
             // Starts at zero with scale 0, so an empty betsPerLine gives a total of zero, and the
             // sum's scale follows the line bets because BigDecimal addition keeps the larger
@@ -90,11 +118,26 @@
             for (bet in betsPerLine.values) {
                 betSum = betSum.plus(bet.bet)
             }
+            return betSum
+        }
+
+    /** Number of draws the current bet covers, which is 1 when no draws are selected. */
+    val drawsToPlay: Int
+        get() = orElse(numberOfDrawsSelected, 1)
+
+    /**
+     * Calculates the total bet amount across all active pay lines and draws.
+     *
+     * This is [betPerDraw] multiplied by [drawsToPlay].
+     *
+     * @return Total bet amount as BigDecimal
+     */
+    val totalBet: BigDecimal
+        get() {
             // An Int converts with scale 0, so multiplying by it leaves the sum's scale unchanged,
             // and a selected count of 0 makes the total zero.
-            val drawsNumber = orElse(numberOfDrawsSelected, 1).toBigDecimal()
             // Example: line bets 0.50 and 1.00 with 3 draws give 1.50 × 3 = 4.50.
-            return betSum.times(drawsNumber)
+            return betPerDraw.times(drawsToPlay.toBigDecimal())
         }
 
     /**
@@ -113,4 +156,20 @@
             SlotsTurboMode.TurboOn -> turboTimings
             SlotsTurboMode.TurboOff -> normalTimings
         }
+
+    /** Next allowed wager above the selected one, or null when there is none. */
+    val higherWager: BigDecimal?
+        get() = wagersAllowed.stepAbove(wagerSelected)
+
+    /** Next allowed wager below the selected one, or null when there is none. */
+    val lowerWager: BigDecimal?
+        get() = wagersAllowed.stepBelow(wagerSelected)
+
+    /** Next draw count option above [drawsToPlay], or null when there is none. */
+    val higherNumberOfDraws: Int?
+        get() = numberOfDraws.stepAbove(drawsToPlay)
+
+    /** Next draw count option below [drawsToPlay], or null when there is none. */
+    val lowerNumberOfDraws: Int?
+        get() = numberOfDraws.stepBelow(drawsToPlay)
 }
